The bottom progress bar of the ability card trusts whatever current and total values it is given. Before any progress is fed in, both are 0, and the fill width becomes a 0/0 float division, so a NaN edge goes to the clip. A total of 0 with a positive current turns into an infinite width and paints a full blue bar. The progress listener also throws a ClassCastException if the animator produces anything other than an Integer, such as a float animator. The bar should stay within its band for any input and never crash on a numeric animated value.

Today drawProgressFill works out the right edge of its clip as 1.0f * getWidth() * current / total, and only the full flag can stop it early. progressCurrent and progressTotal are plain ints that start at 0. Until the nested listener writes to them, every draw with showProgress on reaches the fill with 0 and 0. The float division then gives NaN, and NaN goes straight into canvas.clipRect. What the canvas does with a NaN edge is not something I want the card to depend on.

Other inputs go wrong as well. With total 0 and current 5 the division gives positive infinity, so the clip covers the whole band and the card shows a full blue bar next to the text "5/0". With a negative total the right edge comes out negative. Here the clip happens to be empty, but only by luck. With current above total, for example 150 of 120 on a 200-pixel card, the edge lands at 250. That is wider than the view, and the extra is hidden only because the band path itself ends at getWidth(). None of this is invalid from a caller's side: the fields are package-private and the listener copies its values into them without checking.

I want a single place that turns current and total into a fraction that is always between 0 and 1. A total of zero or less and a current of zero or less both give 0. A current at or above total gives 1. Everything else is the ordinary ratio. drawProgressFill then returns early when the card is full, as it does now, and also when that fraction is 0, so it never builds a path or clips for nothing. Otherwise the clip ends at getWidth() times the fraction. I thought about clamping the fields inside the listener, but the fields start at 0 before any listener exists, and subclasses may set them in other ways. Checking at draw time covers every path in. I leave the "current/total" text as it is, because it reports what the caller gave and changing it would be a visible change nobody asked for.

Some examples. Width 200, current 30, total 120: the fraction is 0.25 and the clip ends at 50, the same as before, so normal cards look unchanged. Current 0, total 0: today the clip edge is NaN; afterwards the fill returns before drawing and only the dark bar and text show. Current 5, total 0: today there is a full blue fill; afterwards there is no fill. Current 150, total 120: the fraction clamps to 1, so the edge is exactly 200 and not 250. On screen this looks the same, but it no longer depends on the path width.

The listener has a separate weakness on the same input path. onAnimationUpdate casts getAnimatedValue() straight to Integer. A ValueAnimator built with ofFloat, which is a natural choice for a smooth bar, throws a ClassCastException on its first frame. It also fails if the value is ever null. I am changing it to accept any Number and round it to the nearest whole value with Math.round on its float value. A frame whose value is not a number is skipped, so the last value stays on screen instead of the animation crashing. Integer animators get exactly what they get today, since rounding a whole float is a no-op for the ranges a progress count uses.

Some comments would become false and need fixing. The one in onAnimationStart says the frame update needs an Integer. The doc on drawProgressFill describes the raw float division. The doc on the progress fields should say that any values are tolerated. The full-level test in onDraw and the order of bar, fill and text do not change.

One edge case is worth checking: current exactly equal to total gives a fraction of 1, the same as before. A negative current with a positive total gives no fill; today it also gives an empty clip, so the look is the same and the path is now explicit. The listener still writes total on every callback except a skipped frame and onAnimationRepeat. That is harmless, because start, end and cancel rewrite it anyway.

A test should pin the fraction at the edges. Cases are total 0 with current 0 and with current 5, a negative total, current below 0, current equal to total, current above total, and 30 of 120 giving 0.25. It should also drive onAnimationUpdate with a float animator and see progressCurrent rounded instead of an exception. A frame with a null value should leave progressCurrent unchanged.

@@ -103,7 +103,8 @@
     private int progressValue = 100;
     /**
      * Numerator and denominator shown as current/total and used for the fill width;
-     * package-private so the nested progress listener can write them.
+     * package-private so the nested progress listener can write them. Any values are tolerated:
+     * the fill is clamped to the bar, and a total of zero or less draws no fill at all.
      */
     int progressCurrent;
     int progressTotal;
@@ -409,12 +410,13 @@
     }
 
     /**
-     * Draws the same band shape in blue, clipped horizontally to current/total of the width. For
-     * width 200, current 30 and total 120 the clip ends at 50. Multiplying by 1.0f first makes the
-     * ratio a float division.
+     * Draws the same band shape in blue, clipped horizontally to the fraction given by
+     * getProgressRatio. For width 200, current 30 and total 120 the clip ends at 50. Nothing is
+     * drawn when full or when the fraction is 0, e.g. a total of zero or less.
      */
     private void drawProgressFill(Canvas canvas, int current, int total, boolean full) {
-        if (full) {
+        float ratio = getProgressRatio(current, total);
+        if (full || ratio <= 0f) {
             return;
         }
         path.reset();
@@ -430,9 +432,24 @@
         // card again.
         canvas.save();
         canvas.clipRect(0, getHeight() - bottomBarHeight - inset,
-                1.0f * getWidth() * current / total, getHeight() - inset);
+                getWidth() * ratio, getHeight() - inset);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Fraction of the bar to fill, always between 0 and 1. A total of zero or less, or a current
+     * of zero or less, gives 0; a current at or above total gives 1. This keeps a NaN or infinite
+     * edge out of the clip.
+     */
+    private float getProgressRatio(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= total) {
+            return 1f;
+        }
+        return 1.0f * current / total;
     }
 
     public int getTextHeight(Paint paint) {
@@ -455,8 +472,9 @@
         @Override
         public void onAnimationStart(Animator animation) {
             // Start sets the start value, and both onAnimationEnd and onAnimationCancel set the end
-            // value; total is rewritten each time. The frame update needs
-            // animation.getAnimatedValue() to be an Integer.
+            // value; total is rewritten each time. The frame update accepts any numeric animated
+            // value, rounding it to the nearest whole number, and skips frames whose value is not
+            // a number.
             card.progressCurrent = startValue;
             card.progressTotal = total;
             card.postInvalidate();
@@ -478,7 +496,12 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int value = (Integer) animation.getAnimatedValue();
+            Object animated = animation.getAnimatedValue();
+            if (!(animated instanceof Number)) {
+                // Nothing usable for this frame; keep the last drawn value.
+                return;
+            }
+            int value = Math.round(((Number) animated).floatValue());
             card.progressCurrent = value;
             card.progressTotal = total;
             card.postInvalidate();
